A disabled volume bar looks as if it could still be dragged: the dots and the thumb are painted in the same full colors whether or not the view is enabled. Screens should be able to choose how strongly the dots, the thumb's ring and its center dot fade while the bar is disabled. The thumb must still hide what lies beneath it. Values that make no sense as an opacity should be rejected. Bars that do not ask for fading must look exactly as they do today. The track and the bubble are out of scope.

The two drawing hooks never look at the enabled state. drawDot picks between dotSolidBackColor and dotTrackProgressColor only from the layout direction and the position of cx relative to progressX. drawThumb assigns thumbSolidColor, thumbStrokeColor and centerStrokeColor to paintThumb with no condition at all. A bar on which isEnabled is false therefore gets the same dots and the same thumb as one that accepts input, and nothing in these parts tells the user that dragging is pointless.

A caller could try to work around this by setting view alpha on the whole bar, but that also fades the track and the thumb's disk. Another workaround is to overwrite color properties such as dotSolidBackColor on disable and restore them on enable. That makes each screen remember theme colors that this class resolves itself. The class already owns the choice of color for every dot and every thumb layer, so the fading belongs here.

I want one property, disabledMarkerAlpha, which is a factor from 0f to 1f. I use "markers" for the dots plus the thumb's ring and center dot. A private helper, markerColor, returns the color untouched while the view is enabled, and otherwise scales the color's own alpha by the factor. Scaling matters because a theme color can already be translucent. Replacing its alpha with a fixed value could make a faint color stronger when the bar is disabled, which is the opposite of the intent.

A separate set of disabled colors is the obvious alternative, since the file already has a property per color. It would need at least four more properties, and each would need a theme attribute or a hard-coded value. I do not know of suitable attributes, and hard-coded values would not follow the theme. A single factor derives the faded look from whatever colors are in force, including any that a caller has assigned.

The thumb needs care because its layers overlap. If the outer disk were faded too, the track and any dot beneath the thumb could show through it, and the thumb would look like a stain on the track. So the disk keeps thumbSolidColor as it is, and only the ring and the center dot go through markerColor. Both lie on top of the disk, so their fading blends them toward the disk color and the thumb still hides what is under it. I note this next to the disk, because leaving one of the three colors out would otherwise look like an oversight.

In drawDot the color expression has four branches, and each of them would need the fade. I would rather compute one boolean, passed, which is cx > progressX in RTL and cx < progressX in LTR, and then make a single call to markerColor. These are the exact complements of the present cx <= progressX and cx >= progressX tests for ordinary coordinates, so a dot exactly at progressX still gets dotSolidBackColor in both directions. The first assignment of dotSolidBackColor to the paint is overwritten a moment later in the present code, so it can go as well.

Take an LTR bar with progressX at 100f, a dot at cx 60f and dotTrackProgressColor equal to 0xFFFFFFFF. Today that dot is drawn in 0xFFFFFFFF even when the bar is disabled. With disabledMarkerAlpha at 0.4f, a disabled bar draws it with alpha 255 times 0.4, which is 102, so the color becomes 0x66FFFFFF. When the bar is enabled again, the dot returns to 0xFFFFFFFF.

Now take a dot at cx 100f on the same bar, with dotSolidBackColor equal to 0x80112233. It counts as not passed, and today it is drawn in 0x80112233 regardless of the enabled state. With the same factor, the disabled bar draws it with alpha 128 times 0.4, which is 51.2 and truncates to 51, giving 0x33112233. The red, green and blue channels stay as they are in both examples.

The default is 1f, and markerColor also returns the color unchanged for that value, so a bar that never sets the property paints as it does now. The class is looked up through view binding in at least one layout, and that keeps working because the constructor is not involved. The setter rejects anything outside 0f..1f with require. That also catches NaN, since NaN is in no range, and it fails at the faulty assignment instead of producing an odd color during drawing.

Redrawing needs little. The platform's View.setEnabled invalidates the view when the state really changes, so toggling the bar repaints it without an override here. If the base class overrides setEnabled, it probably calls super, but that should be checked. Assigning a new factor does need its own invalidate, and only while the view is disabled, because an enabled bar does not use the value. The track and the bubble are probably painted by the base class, so they stay outside this option.

A test should call the two hooks with a canvas that records the paint color at the moment of each drawCircle call, because paintThumb is reused for all three layers and only its last color would survive. It should pin down that an enabled bar ignores the factor, that a disabled bar with the default paints full colors, and that the disk is never faded. It should also cover a dot on each side of progressX and exactly at it, in LTR and RTL, and check that -0.1f, 1.1f and NaN are refused.

@@ -2,12 +2,14 @@
  * Gives VolSeekBarMain a themed look. It replaces the base colors, sizes and dot defaults with
  * theme colors and dp sizes, and overrides the hooks that draw dots and the thumb. A dot takes the
  * progress color once the progress position has passed it, mirrored in right-to-left layouts. The
- * thumb is drawn as an outer disk, a ring over the disk's edge and a colored center dot.
+ * thumb is drawn as an outer disk, a ring over the disk's edge and a colored center dot. While the
+ * view is disabled, the dots, the ring and the center dot can be faded with disabledMarkerAlpha.
  */
 package cn.com.torrovo.common.view.custom
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.util.AttributeSet
 import cn.com.torrovo.R
@@ -37,28 +39,40 @@
     override var dotMargin: Float = DensityUtil.dp2px(3f).toFloat()
 
     /**
+     * Opacity factor for the markers while the view is disabled, from 0f (invisible) to 1f (same
+     * as enabled, the default). The markers are the dots and the thumb's ring and center dot. The
+     * factor scales the alpha a color already has, so translucent theme colors fade as well.
+     *
+     * @throws IllegalArgumentException if the value is outside 0f..1f
+     */
+    var disabledMarkerAlpha: Float = 1f
+        set(value) {
+            require(value in 0f..1f) { "disabledMarkerAlpha must be in 0..1, was $value" }
+            if (field == value) return
+            field = value
+            // An enabled view does not use the factor, so there is nothing to redraw.
+            if (!isEnabled) invalidate()
+        }
+
+    /**
+     * Returns the color to draw a marker with: unchanged while enabled, faded while disabled.
+     */
+    private fun markerColor(color: Int): Int {
+        if (isEnabled || disabledMarkerAlpha == 1f) return color
+        val alpha = (Color.alpha(color) * disabledMarkerAlpha).toInt()
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
+    }
+
+    /**
      * A dot the progress position has passed gets dotTrackProgressColor: strictly left of
      * progressX in LTR, strictly right in RTL. A dot exactly at progressX keeps dotSolidBackColor.
+     * Either color is faded by disabledMarkerAlpha while the view is disabled.
      */
     override fun drawDot(canvas: Canvas, cx: Float, cy: Float, progressX: Float) {
         paintDot.apply {
-            color = dotSolidBackColor
             style = Paint.Style.FILL
-            color =
-                if (isRtl) {
-                    if (cx <= progressX) {
-                        dotSolidBackColor
-                    } else {
-                        dotTrackProgressColor
-                    }
-                } else {
-                    if (cx >= progressX) {
-                        dotSolidBackColor
-                    } else {
-                        dotTrackProgressColor
-                    }
-                }
-
+            val passed = if (isRtl) cx > progressX else cx < progressX
+            color = markerColor(if (passed) dotTrackProgressColor else dotSolidBackColor)
         }.let {
             canvas.drawCircle(cx, cy, dotRadius, it)
         }
@@ -72,6 +86,7 @@
     override fun drawThumb(canvas: Canvas, cy: Float, progressX: Float) {
         paintThumb.apply {
             style = Paint.Style.FILL
+            // Never faded: the track and the dots would show through the thumb.
             color = thumbSolidColor
         }.let {
             canvas.drawCircle(progressX, cy, (thumbRadius + thumbStrokeWidth), it)
@@ -81,7 +96,7 @@
         paintThumb.apply {
             style = Paint.Style.STROKE
             strokeWidth = thumbStrokeWidth
-            color = thumbStrokeColor
+            color = markerColor(thumbStrokeColor)
         }.let {
             canvas.drawCircle(
                 progressX,
@@ -92,7 +107,7 @@
         }
         paintThumb.apply {
             style = Paint.Style.FILL
-            color = centerStrokeColor
+            color = markerColor(centerStrokeColor)
         }.let {
             canvas.drawCircle(progressX, cy, centerThumbRadius, it)
         }
